The Facebook friends list can only show one fixed list. The adapter has no way to add another page of friends or swap in a new list, so the screen would have to build a fresh adapter and lose its scroll position. When a follow or unfollow finishes later, after a network reply, nothing can redraw just that user's row. The blank row at the end also cannot show that more friends are loading.

Wanted: the screen can replace the list, append a page after the last friend, refresh one user's row, and turn on a loading indicator in the trailing row. Rows the screen does not touch stay as they are.

The adapter holds a `List<User>` by reference and reports `users.size() + 1` items. Positions below the size are friend rows. The one extra position is a spacer built in `onCreateViewHolder` as a plain `View` with the height of `R.dimen.user_profile_title_height`. The spacer is wrapped in a `VHHeader`, and `onBindViewHolder` skips it. The only way to tell the adapter about new data is through the inherited `notify*` methods. The only data entry point is the constructor, which the presenter calls with `response.items` and hands straight to `setAdapter`.

That is fine for one response. A friends screen usually pages, though, and it also needs to reflect follow changes. With the current class, showing a second page means mutating the list behind the adapter's back and guessing which notify call fits. The alternative is creating a new adapter, which resets the list. The field comment already says changes only show after the adapter is notified, but the class gives the caller no help doing that correctly. The trailing spacer is the awkward part. Because it sits after the last user, an append is not the naive "insert at the end of the item count". It is an insert at the old `users.size()`, before the spacer.

The follow flow has a similar gap. On a star tap, `listener.onUserFollow(user)` runs and then `follow(user.isFollowing())` rereads the flag at once. `PresenterFBFriends` implements the listener. It most likely fires a request and only learns the outcome later, so the immediate redraw probably still shows the old state. Once the reply updates the user, no call redraws that one row, and `notifyDataSetChanged` would rebind everything to fix one star.

I want four operations on the adapter. The first replaces the list. The second appends a page in the right place. The third redraws the rows of one given user. The fourth switches a loading indicator in the trailing row on or off. The trailing row becomes a real footer. It keeps its fixed height and blank look, but it holds a centred indeterminate `ProgressBar` that is visible only while loading is on. This matches what the spacer already is: a row after the last friend. It also gives the presenter a natural place to show "more is coming" without a second view type.

There are other ways to do this. The presenter could own paging and create a new adapter per page, which is what the code nudges toward today. That throws away holder reuse and scroll state. I could also make the adapter copy the list into its own `ArrayList` in the constructor. That would break the documented reference semantics the presenter may lean on. So I keep reference semantics. Replacing assigns the new reference and calls `notifyDataSetChanged`. Appending calls `addAll` on the held list and then `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. That start index is exactly where the footer used to be, so RecyclerView moves the footer down instead of rebinding it. The held list must therefore be modifiable. The list that comes from the response is probably a plain mutable list from the JSON layer, but that still has to be checked. I say so in the method's comment.

Take an example. Three users give an item count of 4, friend rows at 0 to 2 and the footer at 3. Appending two users calls `notifyItemRangeInserted(3, 2)`. The count becomes 6, the new friends sit at 3 and 4, and the footer sits at 5. Today, adding two users to the list without a matching notify leaves RecyclerView believing there are 4 items while `getItemCount` says 6. Appending an empty or null page does nothing. Appending when the adapter holds no list at all starts a new `ArrayList<User>` from the page and calls `notifyDataSetChanged`, because the count jumps from 0 to size + 1 with the footer appearing too.

To redraw one user, I match rows by identity, not `equals`. The presenter receives the very `User` object the row was bound with through `onUserFollow`, so `==` finds that row reliably. I also know nothing about how `User` defines equality, and I don't want to depend on it. I notify every position holding that object. Duplicates are unlikely, but notifying each match costs nothing and never leaves a stale row. A null list or a null user is simply a no-op, since there is no row to find. The rebind goes through `applyData`, which already sets the star text and selection from `isFollowing()`, so no new drawing code is needed for it. I update the comment in the star click handler to say that a later change to the flag should be pushed through this method.

Turning loading on or off stores a flag and, only if it actually changes and a list exists, calls `notifyItemChanged(users.size())`, which targets only the footer. `onBindViewHolder` gains a branch for the footer holder that shows or hides the progress bar from the flag. When no list is held, the item count is 0 and there is no footer to refresh. The flag is still kept, so the footer shows the spinner as soon as a list arrives. I add a getter for the flag too, so the presenter can avoid firing a second page request while one is running.

`VHHeader` keeps its name, but its constructor now takes the `ProgressBar` along with the item view. It gets a small bind method that sets visibility to `VISIBLE` or `GONE`. The footer is a `FrameLayout` with the same `AbsListView.LayoutParams` of match-parent width and the profile title height as before, so when not loading it looks exactly like the old spacer. The progress bar is added with wrap-content size and `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`.

While here, the private names `TYPE_HEADER` and `isPositionHeader` describe a position that is really a footer. The existing comment has to apologise for that with "despite the type name". Both are private, so I rename them to `TYPE_FOOTER` and `isPositionFooter` and drop the apology. I keep the comment in `getItemCount` that explains why a null list never reaches the size check, using the new name. The logic itself is unchanged: the footer is still at index `users.size()`, and friend positions still map to list indices.

Several things stay as they are. The constructor signature, `getItem`, `getItemId`, `getItemCount`'s result, the `FollowUserListener` interface and the star handler's call order are all unchanged. `PresenterFBFriends` still compiles and gets the same list on first display. The new calls only come into play once it chooses to use them.

A test should pin down the notify calls and counts. With three users, appending two should report an insert of 2 at position 3 and a count of 6. With three users, turning loading on should notify position 3 once, and turning it on again should notify nothing. Redrawing a user held at index 1 should notify only position 1, and a user not in the list should notify nothing. Binding the footer holder with loading on should make the progress bar visible, and with loading off it should be gone.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.ixtanix.me.domain.entity.common.Gender;
 import com.ixtanix.me.domain.entity.common.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixtanix.me.App;
@@ -33,17 +37,22 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 0;
 
     private static final int TYPE_ITEM = 1;
 
     /**
      * The list is held by reference, not copied. RecyclerView shows changes to it only after the
-     * adapter is notified.
+     * adapter is notified. Appended pages are added to this same list.
      */
     List<User> users;
     Context context;
     FollowUserListener listener;
+
+    /**
+     * Whether the trailing row shows its progress indicator.
+     */
+    boolean loading;
 
     public FriendsAdapter(List<User> users, Context context, FollowUserListener listener) {
         this.users = users;
@@ -53,6 +62,64 @@
 
     public User getItem(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's list.
+     * A null list shows nothing, not even the trailing row.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users after the last friend row and before the trailing row. The users
+     * are added to the held list itself, so that list must be modifiable. When no list is held
+     * yet, a new one is started from the page. A null or empty page changes nothing.
+     */
+    public void addUsers(List<User> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (users == null) {
+            users = new ArrayList<User>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // The trailing row sits at the old size, so the new rows go in right there and the
+        // trailing row moves down behind them.
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws every row bound to this very user object, for example once a follow request has
+     * finished and changed its following flag. Users not in the list are ignored.
+     */
+    public void notifyUserChanged(User user) {
+        if (users == null || user == null)
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator in the trailing row. Only that row is redrawn, and
+     * only when the state actually changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (users != null)
+            notifyItemChanged(users.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -65,21 +132,26 @@
                     .inflate(R.layout.item_fb_friends, parent, false);
             rc = new FriendViewHolder(v);
         } else {
-            View v = new View(context);
-            // A plain view with no content, sized to the profile title height, which leaves blank
-            // space after the last friend.
+            // A frame sized to the profile title height, which leaves blank space after the last
+            // friend and holds a centred progress indicator shown only while loading.
+            FrameLayout v = new FrameLayout(context);
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.user_profile_title_height)));
-            rc = new VHHeader(v);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            v.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rc = new VHHeader(v, progress);
         }
         return rc;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spacer holder has nothing to bind. Friend positions match list indices directly, so
-        // getItem never sees the spacer position.
+        // The trailing holder only binds the loading state. Friend positions match list indices
+        // directly, so getItem never sees the trailing position.
         if (holder instanceof FriendViewHolder)
             ((FriendViewHolder) holder).applyData(getItem(position));
+        else if (holder instanceof VHHeader)
+            ((VHHeader) holder).bind(loading);
     }
 
     @Override
@@ -90,24 +162,31 @@
     @Override
     public int getItemCount() {
         // One extra slot for the spacer: 3 users give 4 items, with rows at 0 to 2 and the spacer
-        // at 3. A null list gives 0, so isPositionHeader, which reads users.size(), is never
+        // at 3. A null list gives 0, so isPositionFooter, which reads users.size(), is never
         // called.
         return users == null ? 0 : users.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
-    }
-
-    private boolean isPositionHeader(int position) {
-        // Despite the type name, the spacer sits after the last user, at index users.size().
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isPositionFooter(int position) {
+        // The trailing row sits after the last user, at index users.size().
         return position == users.size();
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
-        public VHHeader(View itemView) {
+        final ProgressBar progress;
+
+        public VHHeader(View itemView, ProgressBar progress) {
             super(itemView);
+            this.progress = progress;
+        }
+
+        void bind(boolean loading) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,7 +234,8 @@
                 @Override
                 public void doClick(View v) {
                     // follow() rereads user.isFollowing() after the listener runs, so the star
-                    // shows whatever following state the listener leaves on the user.
+                    // shows whatever following state the listener leaves on the user. If the
+                    // listener changes the flag later, notifyUserChanged redraws this row.
                     listener.onUserFollow(user);
                     follow(user.isFollowing());
                 }
